The monthly progress form tests leave several outcomes unchecked. Nothing pins what the month cards show before any submit, so the "marked done" and "50" checks after adding December have no baseline. Adding a month never confirms that exactly one row was appended or that the existing November row was left alone. Nobody checks that cancelling the PDF picker keeps a file out of the record and out of the file store. Replacing November never confirms that its card then shows the corrected weight. These cases should be covered so that regressions in the form's store, upload and card refresh show up.

Each test logs in, opens the form for schedule 21 with a month, a year and an optional stored-record id, then types a weight and a note and submits. The kirim helper waits until the activity is finishing. The assertions then read rows out of backend.tables.get("bulanan"). The December test reads index 1 and checks bulan, bobot and statusrecord. It then reopens the cards through ProgresPekerjaanTest.bulanan() and checks that row 1 shows the done marker and an accumulation of "50". The PDF test checks the year, the file name and that the file landed in backend.files. The replace test waits for the stored bobot of 20, submits 15 and checks that there is one row, with bobot "15" and statusrecord "update".

The December test reads only index 1. If the form wrote two rows, or rewrote November while adding December, it would still pass. The comment above that read says the table already holds one row with bobot 20. The replace test finds exactly one row, so the backend is probably rebuilt for every test. That means a size of 2 and an untouched November row, with bulan "11" and bobot "20", are firm expectations after one insert. I also want tahun "2026" checked on the new row, because the year is the other half of what identifies the month.

The "50" on the December card only means something if the cards start from a known state. Nothing checks that November alone is marked done and shows "20" before any submit, or that December is not yet marked. I want a baseline test that logs in and opens the cards without touching the form. It then checks that November is VISIBLE with "20" and December is not VISIBLE. I write that last check as "not VISIBLE" rather than GONE, because the card layout could hide the marker either way. The test should hold whichever one the adapter uses. I leave December's accumulation unasserted there, since what a month with no record displays is not pinned by anything in these tests.

The PDF test checks the happy path only. A picker that is backed out of returns RESULT_CANCELED. The form should go by the result code and not by whether data came back. The strictest test hands back a cancelled result that still carries PickedFileProvider.uriOf(pdf). A form that only checks data != null would then wrongly keep the file. After submitting February 2027 with 10, the stored file must not equal the pdf's name, and backend.files must hold nothing under that name. I write the first check as assertFalse on equals rather than expecting null or an empty string. That way the test does not depend on how the backend records a missing file. assertFalse needs a new static import.

In the PDF test itself, the stored row gains checks for bulan "1" and statusrecord "insert". Without them, a pick that somehow turned the request into an update would still pass on the year and file alone.

The replace test proves the table row changed, but not that the progress screen reflects it. With November corrected from 20 to 15 and no other month stored, the November card should still show the done marker and accumulate "15". I also add bulan "11" on the single row, so the replacement cannot move the record to another month unnoticed.

Three tests now reopen the cards, so I want a small helper that takes a position and returns row(ProgresPekerjaanTest.bulanan(), posisi). The comment about the cards starting at November 2026 moves onto that helper, so position 0 is November and position 1 is December. I make it an instance method, because row and text are probably inherited from BackendTest and I should not assume they are static. The baseline test reads two cards, so it fetches the RecyclerView once and calls row twice rather than opening the screen twice. That also keeps the RecyclerView import in use.

I considered a test where an empty weight is rejected. kirim waits for isFinishing, and a rejected submit would never finish, so that test would hang rather than fail. It would need its own waiting logic, and what the form shows on rejection is not pinned down anywhere here. I leave it out rather than guess at the form's validation.

The baseline test has to call masuk itself. In the December test, buka logs in before the cards are opened, and ProgresPekerjaanTest.bulanan() probably expects a logged-in user. I use the same "1" and "Pekerjaan Umum" so the same schedule is shown.

Worked through with values: in the December test today, a form that stored December twice would give rows [Nov 20, Dec 30, Dec 30]. get(1) would still match, so the test would pass. With the size check it fails on 3 != 2. In the cancel test, a form that ignored the result code would store file "laporan….pdf" and write that file. Both assertFalse checks then fail. A correct form leaves the file field as something other than that name, and the store stays empty under it.

For the replace test after the correction, the November card should read "15". If the cards kept an old cached value or added rather than replaced, it would show "20" or "35", and the new assertion catches either.

The header comment currently speaks of "the first test", "the second" and "the third". With a baseline test in front and a cancel test added, that numbering becomes false. I rewrite it to name the tests by what they do. The inline comment about index 1 gains a line saying the earlier November row stays as it was. The comment about the cards starting at November moves onto the helper. No existing check is dropped or loosened. The earlier assertions stay and only gain neighbours.

@@ -2,13 +2,16 @@
  * Drives the monthly progress form through Robolectric against the test backend. Each test logs in
  * as user 1, opens the form for schedule 21 with a month, a year and an optional stored-record id,
  * then types a weight and a note and submits. It then checks the row held in the backend's
- * "bulanan" table. The first test also reopens the month cards to see the new month marked done.
- * The second routes a PDF pick through PickedFileProvider, and the third starts from a stored
+ * "bulanan" table. A baseline test reads the month cards before any submit, with only November
+ * 2026 stored. The month-adding test also reopens the cards to see the new month marked done, and
+ * the replace test reopens them to see November's corrected weight. One test routes a PDF pick
+ * through PickedFileProvider and another cancels the pick. The replace test starts from a stored
  * record and expects that record to be replaced rather than added to.
  */
 package com.quavitra.tp4d.skpdpasangkayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,43 @@
         return backend.tables.get("bulanan");
     }
 
+    /**
+     * Reopens the month cards and returns the one at the given position. The cards start at
+     * November 2026, so position 0 is November and position 1 is December.
+     */
+    private View kartu(int posisi) {
+        return row(ProgresPekerjaanTest.bulanan(), posisi);
+    }
+
+    @Test
+    public void onlyTheStoredMonthIsDoneBeforeAnySubmit() {
+        masuk("1", "Pekerjaan Umum");
+        RecyclerView rv = ProgresPekerjaanTest.bulanan();
+        View november = row(rv, 0);
+        assertEquals(View.VISIBLE, november.findViewById(R.id.tvTelahInputProgressPekerjaan).getVisibility());
+        assertEquals("20", text(november, R.id.tvIsiAkumulasiRealisasi));
+        // December has no record yet, so its done marker is hidden in whatever way the card hides it.
+        View desember = row(rv, 1);
+        assertTrue(desember.findViewById(R.id.tvTelahInputProgressPekerjaan).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void monthWithoutPdfIsStoredAndShowsDone() {
         kirim(buka("12", "2026", null), "30", "Lantai jembatan");
         // Index 1, because the table already holds one row before the test (the replace test below
-        // finds exactly one row, with bobot 20).
+        // finds exactly one row, with bobot 20). Adding a month appends exactly one row and leaves
+        // that earlier November row as it was.
+        assertEquals(2, bulanan().size());
+        assertEquals("11", bulanan().get(0).get("bulan"));
+        assertEquals("20", bulanan().get(0).get("bobot"));
         Map<String, String> stored = bulanan().get(1);
         assertEquals("12", stored.get("bulan"));
+        assertEquals("2026", stored.get("tahun"));
         assertEquals("30", stored.get("bobot"));
         assertEquals("insert", stored.get("statusrecord"));
 
-        // The cards start at November 2026, so row 1 is December, the month just stored.
-        RecyclerView rv = ProgresPekerjaanTest.bulanan();
-        View month = row(rv, 1);
+        // Card 1 is December, the month just stored.
+        View month = kartu(1);
         assertEquals(View.VISIBLE, month.findViewById(R.id.tvTelahInputProgressPekerjaan).getVisibility());
         // The accumulated realisation adds this month's weight to the earlier month's 20: 20 + 30
         // = 50.
@@ -90,10 +117,30 @@
         kirim(form, "25", "Pengecatan");
         Map<String, String> stored = bulanan().get(1);
         assertEquals("2027", stored.get("tahun"));
+        assertEquals("1", stored.get("bulan"));
+        assertEquals("insert", stored.get("statusrecord"));
         assertEquals(pdf.getName(), stored.get("file"));
         // Besides recording the name, the upload must have written the file into the backend's
         // file store under that same name.
         assertTrue(Files.exists(backend.files.resolve(pdf.getName())));
+    }
+
+    @Test
+    public void cancelledPdfPickStoresNoFile() throws Exception {
+        File pdf = File.createTempFile("laporan", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        FormDetailPekerjaan form = buka("2", "2027", null);
+        form.findViewById(R.id.imgPdf).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker is backed out of yet still hands back the file's URI, so the form must go by
+        // the result code and not by the data alone.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(PickedFileProvider.uriOf(pdf)));
+        kirim(form, "10", "Pembersihan");
+        Map<String, String> stored = bulanan().get(1);
+        assertEquals("2", stored.get("bulan"));
+        assertEquals("10", stored.get("bobot"));
+        assertFalse(pdf.getName().equals(stored.get("file")));
+        assertFalse(Files.exists(backend.files.resolve(pdf.getName())));
     }
 
     @Test
@@ -110,5 +157,12 @@
         assertEquals(1, bulanan().size());
         assertEquals("15", bulanan().get(0).get("bobot"));
         assertEquals("update", bulanan().get(0).get("statusrecord"));
+        assertEquals("11", bulanan().get(0).get("bulan"));
+
+        // The November card now accumulates the corrected 15 in place of the old 20, and the month
+        // still shows as done.
+        View november = kartu(0);
+        assertEquals(View.VISIBLE, november.findViewById(R.id.tvTelahInputProgressPekerjaan).getVisibility());
+        assertEquals("15", text(november, R.id.tvIsiAkumulasiRealisasi));
     }
 }
